The options list in the bottom sheet can only show the check it was built with. If a sheet stays open after a tap, the check stays on the old row unless the whole adapter is rebuilt. Let the owner of the list move the check to another option, or clear it, while the list is showing. Existing use must behave as it does today.

The adapter checks the one row whose position equals the selected index, and that index is a final field filled from the constructor. A row click only reports a position to the OnListItemSelected callback. So the check belongs to the moment of construction: with three options and index 1, a tap on the last row reports 2, yet row 1 stays checked for as long as this adapter is in use. That is fine for a sheet that closes on the first tap, but not for one that stays open, for instance to confirm the choice or to reset it.

I considered moving the check inside the click handler, since the position is known there. That would change what every present user of the adapter sees, and it would take the decision away from the callback, which may want to refuse an option. I prefer a public setSelectedIndex that the owner calls when it has accepted a choice. The constructor keeps its signature, so the creation in OptionsBottomSheet still compiles, and an adapter on which nobody calls the setter shows the same check as before. The setter does not invoke the callback either, so calling it from within onItemSelected cannot loop.

Changing the field alone is not enough, because rows already on screen are not bound again by themselves. Two rows are affected, the one losing the check and the one gaining it, so I notify exactly those rather than refreshing the whole list. In the example, setSelectedIndex(2) stores 2 and calls notifyItemChanged for 1 and then for 2. Passing the index that is already selected returns early and notifies nothing.

The index may also name no row. A value of -1 matches no position, so it serves to clear the check, and an index past the end of the list matches nothing either. Neither should reach notifyItemChanged, so a small helper compares the index with zero and getItemCount first. Going from 2 to -1 therefore refreshes only row 2, and going from -1 to 0 refreshes only row 0. With three options, an index of 5 leaves no row checked and refreshes only the row that was checked before. I do not throw for such values, since the constructor accepts any index today and the two should agree.

The class comment says the adapter never changes the index, which stops being true, so it has to say that the index moves through the setter while the list is still left alone. A test should register an adapter data observer and pin down the notified positions for a move from 1 to 2, a clear with -1, an index beyond the list and a repeated index. It should also confirm that the callback stays silent during all of these.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of option strings into RecyclerView rows for a bottom sheet. It checks the one row
- * whose position equals the given selected index and reports each row click as a position to the
- * OnListItemSelected callback. The adapter keeps the caller's list and index as given and never
- * changes them.
+ * whose position equals the selected index and reports each row click as a position to the
+ * OnListItemSelected callback. The adapter keeps the caller's list as given and never changes it.
+ * The selected index starts as the given one and moves only through setSelectedIndex.
  */
 package com.talrinia.common.adapter;
 
@@ -24,7 +24,7 @@
 public class BottomSheetOptionsAdapter extends RecyclerView.Adapter<BottomSheetOptionsAdapter.BottomSheetItem> {
 
     private final ArrayList<String> optionsList;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final Context context;
     private final OnListItemSelected onItemSelectedListener;
 
@@ -42,6 +42,31 @@
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    /**
+     * Moves the check to the row at the given index while the list is showing. An index that
+     * matches no row, such as RecyclerView.NO_POSITION (-1), clears the check. The
+     * OnListItemSelected callback is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+
+        // Only the row that loses the check and the row that gains it need a new bind.
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        // Either index may stand for "no row", which must not be reported as a changed item.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
